Let callers remove several items from the list in one call. Today removal goes item by item, and the attached adapter is notified for every one, so dropping a group of rows causes a string of separate updates. Listeners should still hear about each removed item with its position, followed by a single refresh of the view. Entries that are not in the list should be ignored.

Removal by position takes the element out and passes it to notifyItemRemoved, which first tells the adapter through notifyItemRemovePos and then runs every listener's onItemRemoved. That suits one row. For a group, a caller has to loop, and the adapter is notified once per element. The loop is also easy to get wrong with positions collected beforehand: in [a, b, c, d], removing 0 and then 2 takes out a and d, because c has already moved to 1.

The comment on the next method says it does one full refresh but sends no onItemRemoved callbacks, so that route is no model to copy as it stands: anything that keeps totals from those callbacks would probably drift. What I want is a mix of the two, with a callback per element and one refresh at the end. The obstacle is that notifyItemRemoved ties the adapter and the listeners together. I split the listener loop into its own private method, notifyRemoveListeners, and have notifyItemRemoved call it after the adapter step. Single removals therefore keep their order and their calls, and the batch can use the listener half alone.

I look items up by equality rather than by position, since each lookup then runs against the list as it is at that moment. Take [a, b, c, d] and a request for a and c. With two single removals today, listeners get (a, 0) and (c, 1), and the adapter is notified twice. With removeItemList they get the same two callbacks and the list ends as [b, d], but the adapter is refreshed once through notifyDateChanged. The price is that a full refresh gives up per-row removal animation. Range notifications would keep it, but only for neighbouring items, and the extra bookkeeping does not seem worth it here.

A few cases need care. A null argument or a missing list does nothing. Null entries and entries without an equal element are skipped, and if nothing matches at all the adapter is left alone. If the list holds two equal elements, one entry removes only the first. Someone may also hand over the manager's own list to empty it, so the loop runs over a copy; otherwise it would be removing from the collection it is iterating. Listeners receive the element that was actually in the list, not the equal object passed in, which matches what removal by position does.

The class comment says each removal reaches the adapter first and the listeners second. That no longer holds for a batch, so it gains a sentence about the different order. A test should pin down the callback positions for [a, b, c, d] with a and c, exactly one adapter refresh after them, no refresh when nothing matches, and passing the managed list itself. It should also check that a single removal still notifies the adapter before the listeners.

@@ -4,7 +4,8 @@
  * then the optional interceptor, which can drop the item, then the merge search; the item is then
  * either merged by doMerge into the first matching element or inserted at index 0. Each insert,
  * change and removal is reported to the adapter, if set, and then to the listeners with its
- * position. Batch adds and changeItem find merge partners through ItemMergePredicate, which calls
+ * position. Batch removal tells the listeners first and refreshes the adapter once at the end.
+ * Batch adds and changeItem find merge partners through ItemMergePredicate, which calls
  * back into the static helpers here.
  */
 package com.garsavel.merchantassistant.base.list;
@@ -149,7 +150,11 @@
         if (adapter != null) {
             notifyItemRemovePos(p);
         }
-        if (! onItemAddListeners.isEmpty()) {
+        notifyRemoveListeners(t, p);
+    }
+
+    private void notifyRemoveListeners(final T t, final int p) {
+        if (!onItemAddListeners.isEmpty()) {
             for (onItemAddListener<? super T> listener : onItemAddListeners) {
                 listener.onItemRemoved(t, p);
             }
@@ -233,6 +238,30 @@
     }
 
     /**
+     * Removes the first equal element for each entry of items; entries not in the list are
+     * skipped. Listeners get onItemRemoved for each element with its position at that moment, and
+     * the adapter gets one full refresh at the end if anything was removed.
+     */
+    public void removeItemList(List<T> items) {
+        if (items == null || list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Loops over a copy, so the managed list itself can be passed in.
+        for (T item : new ArrayList<>(items)) {
+            int position = item == null ? -1 : list.indexOf(item);
+            if (position != -1) {
+                T t = list.remove(position);
+                notifyRemoveListeners(t, position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
      * Unlike removeAllItem, this does one full refresh and sends no onItemRemoved callbacks.
      */
     public void clear() {
